Collecting the descendants of a dimension goes wrong in two situations. If stored parent links form a loop, for example two dimensions that are each other's parent, the collection never finishes normally, so that subtree cannot be deleted. And a dimension saved with spaces around its parent ID, or with no parent ID, is matched differently from the same dimension read back from the table, so children can be missed. Collection should always end, list each descendant once without the starting dimension, and treat parent IDs the same either way. Ordinary trees must give the same IDs in the same order.

fillDescendantDimensions iterates over DimensionCache, and for every model whose parent ID equals the given ID it appends that model's ID and immediately calls itself with it. Nothing remembers which IDs have been handled. The comment in the method admits as much: the recursion ends only if the cached parent links contain no cycle. That is a precondition on stored data, and this class does nothing to secure it.

A loop is easy to produce. update puts the model in the cache once one row is written, and nothing between the write and the put looks at where the new parent sits in the tree. Moving a dimension under one of its own descendants is therefore accepted here. The service may check this before calling, which still has to be confirmed, but a row changed by other means would bring the same problem.

Take A with parent B, and B with parent A, and collect from A. Today the scan finds B, appends it and recurses; the scan for B finds A, appends it and recurses; the scan for A finds B again. The list grows as B, A, B, A until the thread fails with a StackOverflowError. A dimension that is its own parent does the same in a tighter circle.

The consequence reaches further than one odd list. DimensionService fills a list through this method and then hands that list to delete, so a subtree with a loop in it cannot be removed by that route. The bad data blocks the very operation that would clean it up, which is the main reason to handle it during collection.

The second fault lies in the comparison. record2Model turns a null PARENTID into an empty string and trims any other value, precisely so that spaces do not defeat the parent match. insert and update, however, cache the model exactly as the caller built it. The cache can thus hold cleaned parent IDs from rows alongside raw ones from recent writes, while the match is a plain equals on whichever form is there.

With values: a child saved with parent ID "p1 " and a trailing space is compared as "p1".equals("p1 "), which is false, so collecting from "p1" misses it. The same record mapped from its row has "p1" and is found. Likewise a top-level dimension cached with a null parent is not found from the empty ID, whereas its mapped row is. A subtree deletion in the first state leaves the child behind, pointing at a parent that is gone.

I want one rule for reading a parent ID, used both when mapping a row and when matching in the cache. A small private method returning the empty string for null and the trimmed value otherwise covers both. record2Model gives the same result as before, since its rule is the one being moved; it simply reads the column once where it used to read it twice for a non-null value.

Cleaning the value inside insert and update instead is tempting, but it would either change what is written to PARENTID or alter a model object the caller still holds. Neither is needed to get the match right. Doing it at comparison time leaves the stored value and the caller's object alone, and also copes with any model that gets into the cache by another path.

For the loop, I considered refusing the write in update. That would introduce a new exception for callers and would do nothing for loops already stored. Making the walk tolerant solves both old and new data. Whether such moves should be forbidden is a rule for the service to decide, and it can be added later without touching this.

The walk keeps a set of visited IDs that begins with the starting ID. I do not use the caller's list for that purpose, because it may already hold entries, quite possibly the starting ID itself, and today those have no influence on what is appended. A separate set preserves that, and its lookups do not slow down as the result grows.

I also replace the recursion with a pending list. Each step takes the first ID, skips it if visited, appends it, and puts its children in front of what is still waiting. That is the same depth-first order as now: with A having children B and D, and B having child C, both forms append B, C, D, provided the cache iterates in a stable order. A long chain of parents no longer costs stack depth, and each scan of the cache finishes before the next begins.

Running the loop example through the new walk: the visited set starts with A and the pending list with B. B is appended, its child A is put in front, A is already visited and is skipped, and the list ends as just B. The self-parent case appends nothing. Since each model has one parent, a loop can only be entered by starting on it, so the starting ID alone would suffice on a still cache; the full set also holds if links change between scans.

Some edges need care. A null starting ID still fails with a NullPointerException as soon as the cache has an entry, because equals is still called on it. Starting IDs are not trimmed, so an ID that itself carries spaces would stop matching a child cached with the identical padded parent. It already fails against a parent mapped from a row, and generated IDs probably never have spaces, so I accept that for one consistent rule. Matching null parents from the empty ID is a deliberate change, in line with mapped rows.

Tests should pin the two-dimension loop giving exactly the other ID, the self-parent giving nothing, and a branch hanging off a loop being collected once. They should also cover a padded parent and a null parent placed in the cache directly, a three-level tree keeping its order, and a list that already has entries being extended and not filtered. The comments about cycles and about the shared parent rule must be brought up to date too, since the present ones would mislead the next reader.

@@ -4,7 +4,8 @@
  * work. Their single-argument forms pass null, which routes the statement through DBSql without a
  * caller connection. Batch delete removes rows by ID and evicts each ID from the cache.
  * fillDescendantDimensions walks parent links held in the cache, not in the table, to collect a
- * subtree. record2Model turns a row back into a model for rowMapper.
+ * subtree, and visits each dimension once even if those links form a loop. record2Model turns a
+ * row back into a model for rowMapper. Both read a parent ID through normalizeParentId.
  */
 package com.evvalio.apps.kms.dao;
 
@@ -23,10 +24,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 维表对象DAO
@@ -74,7 +79,8 @@
         }
 
         // The cache is updated only after exactly one row is written; any other count, or an
-        // exception, leaves DimensionCache as it was.
+        // exception, leaves DimensionCache as it was. The model is cached as the caller built it,
+        // so its parent ID may be null or padded where record2Model would have cleaned it.
         if (result == 1) {
             DimensionCache.getCache().put(model.getId(), model);
         }
@@ -119,6 +125,9 @@
             result = update(conn, model.getId(), paraMap);
         }
 
+        // As in insert, the model is cached with its parent ID exactly as passed. Nothing here
+        // checks that the new parent is not one of the model's own descendants, so the cached
+        // links can form a loop.
         if (result == 1) {
             DimensionCache.getCache().put(model.getId(), model);
         }
@@ -142,8 +151,8 @@
     }
 
     /**
-     * A null PARENTID becomes an empty string and a present one is trimmed, so surrounding spaces
-     * do not stop the parent comparison in fillDescendantDimensions from matching.
+     * PARENTID goes through normalizeParentId, the same rule fillDescendantDimensions applies to
+     * cached models, so a row read back and a model just written are matched to the same parent.
      */
     public DimensionModel record2Model(ResultSet rs) {
         DimensionModel dimensionModel = new DimensionModel();
@@ -157,7 +166,7 @@
             dimensionModel.setIsExamine(rs.getInt("ISEXAMINE"));
             dimensionModel.setLastUpdate(rs.getTimestamp("LASTUPDATE"));
             dimensionModel.setMemo(rs.getString("MEMO"));
-            dimensionModel.setParentId((rs.getString("PARENTID")) == null ? ("") : (rs.getString("PARENTID").trim()));
+            dimensionModel.setParentId(normalizeParentId(rs.getString("PARENTID")));
             dimensionModel.setShowType(rs.getInt("SHOWTYPE"));
             dimensionModel.setOrderIndex(rs.getInt("ORDERINDEX"));
         } catch (Exception e) {
@@ -209,19 +218,50 @@
      * @return: void
      */
     public void fillDescendantDimensions(String id, List<String> dimensionIds) {
-        // Works depth-first: each child found is appended, then its own children are collected
-        // before the scan goes on, so a parent always comes before its descendants in the list.
+        // Works depth-first: each ID taken from the front of the pending list is appended, and its
+        // own children go in front of whatever is still waiting. A parent therefore always comes
+        // before its descendants, and one branch is finished before the next sibling starts.
         // The starting ID itself is not added, and the list is appended to, not cleared. id must
-        // be non-null, and the recursion ends only if the parent links in the cache contain no
-        // cycle.
+        // be non-null.
+        Set<String> visitedIds = new HashSet<String>();
+        // The starting ID counts as visited, so a loop that leads back to it ends there. Entries
+        // the caller already has in dimensionIds are deliberately not consulted.
+        visitedIds.add(id);
+        LinkedList<String> pendingIds = new LinkedList<String>(findChildIds(id));
+        while (!pendingIds.isEmpty()) {
+            String childId = pendingIds.removeFirst();
+            if (!visitedIds.add(childId)) {
+                continue;
+            }
+            dimensionIds.add(childId);
+            pendingIds.addAll(0, findChildIds(childId));
+        }
+    }
+
+    /**
+     * Returns the IDs of the cached dimensions directly below id, in the cache's iteration order.
+     * Only the parent side of the comparison is normalized; id is compared as given.
+     */
+    private List<String> findChildIds(String id) {
+        List<String> childIds = new ArrayList<String>();
         Iterator<DimensionModel> iterator = DimensionCache.getCache().iterator();
         while (iterator.hasNext()) {
             DimensionModel dimensionModel = iterator.next();
-            if (id.equals(dimensionModel.getParentId())) {
-                dimensionIds.add(dimensionModel.getId());
-                String id1 = dimensionModel.getId();
-                fillDescendantDimensions(id1, dimensionIds);
+            if (id.equals(normalizeParentId(dimensionModel.getParentId()))) {
+                childIds.add(dimensionModel.getId());
             }
         }
+        return childIds;
+    }
+
+    /**
+     * The one rule for reading a parent ID: null becomes an empty string, and any other value
+     * loses its surrounding spaces.
+     */
+    private static String normalizeParentId(String parentId) {
+        if (parentId == null) {
+            return "";
+        }
+        return parentId.trim();
     }
 }
